The test helper can only wait for the app by running the main thread for a fixed time. A test that expects an ad callback or an ad activity has to guess a duration, call settle, and then look. If the guess is too short the test fails with an unhelpful message; if it is too long every run pays for it. I want tests to be able to wait until a given callback has been heard, or until the app has started its ad activity. They should fail with a clear message naming what was heard. Existing calls must behave as they do now.

Today `settle(long millis)` runs a loop of `millis / 10` rounds. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so `settle()` always takes about 500 ms. Nothing ever ends it early. Its only job is to give background work time to post back to the main thread. Tests then inspect `Calls.list` or call `openAd`. That makes each test carry a hidden timing assumption. The callers follow the pattern of creating a `Calls`, calling `AppRun.settle()`, and then asserting on what was heard or on `openAd` returning non-null or null.

The need is a wait that stops as soon as the expected thing has happened and gives up after a bound. I want it for two cases. One is a callback of a given kind arriving in `Calls`. The other is the app starting an activity, which `openAd` then opens.

I'll build one general primitive, `settleUntil(BooleanSupplier condition, long millis)`. It checks the condition first and returns true at once if it already holds. Otherwise it runs the same sleep-and-idle rounds as today and checks the condition after each idle. It returns false when the rounds run out. `settle(long millis)` then becomes `settleUntil(() -> false, millis)`. Because the condition is never true, it still does exactly `millis / 10` rounds of sleep-then-idle in the same order. The initial check does no idling, so no extra looper work is added. For `settle(500)` that is 50 rounds, now and after. I prefer this to a second loop copied into each waiting helper, because the timing behaviour lives in one place.

The obvious alternative is a lower-level hook, such as making `settle` take a callback or polling `list.size()` directly. That ties the wait to one data structure. A `BooleanSupplier` from `java.util.function` needs no new library. It lets both new helpers, and any test, wait on whatever it likes.

For the ad activity I'll add `awaitAd(Activity, long)`. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then delegates to `openAd`. Peeking matters here: `getNextStartedActivity` consumes the intent, and `openAd` must still be able to take it. So the class check in `openAd` (the `assertEquals` on `AdActivity`) still applies. If nothing starts in time, `awaitAd` fails with "no activity started within N ms". `openAd` itself stays as it is, since the callers rely on it returning null when nothing was started.

For callbacks, `Calls` gets `count(String kind)` and `await(String kind, long millis)`. The lines are "start …", "click …", "finish …", "complete …" or the bare "failed", so a line is of a kind when it equals the kind or starts with the kind plus a space. That keeps "fail" from matching "failed", and "finish" from matching a line that merely begins with those letters. Take a list holding `"failed"` and `"finish {}"`: `count("failed")` is 1, `count("finish")` is 1, `count("fail")` is 0. `await` runs `settleUntil` on `count(kind) > 0` and returns the first matching line. If none arrives, it fails with a message that includes the whole list, e.g. "no complete call within 2000 ms, heard [start {}, failed]", which says far more than a later assertEquals on a list would. The matching helper is static inside the static nested class, and `await` reaches the outer static method as `AppRun.settleUntil`.

One edge case needs care. `await` returns the first line of that kind ever heard, not one that arrives after the call. A test that already saw a "start" gets it back immediately. I'll say so in the comment, rather than track a cursor, which would make the helper stateful in a way the plain list is not. After `fail` the compiler still needs a return, so a trailing `return null` stays unreachable in practice. A `millis` below 10 means zero rounds, so the condition is checked once without idling. That matches how `settle` already treats such values.

The changes touch the static import of `fail`, the `java.util.function.BooleanSupplier` import, the class comment (which should now say that `Calls` can wait for a call), the new `awaitAd` after `openAd`, the rewritten `settle(long)` with `settleUntil`, and the two methods and helper in `Calls`. Nothing existing is renamed, and `settle()`, `settle(long)`, `openAd`, `adText` and `Calls.list` keep their behaviour, so every present caller compiles and gets the same results.

A test of the helper itself should pin down a few things. `settleUntil` with an already-true condition returns true without sleeping, and with a never-true condition it returns false after the bound. `count` does not confuse "fail" with "failed". `await` on an empty `Calls` fails with a message containing the heard list. And `awaitAd` leaves the started intent in place for `openAd`, so a second `openAd` afterwards returns null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does and lets its main thread and background work settle.
- * Calls records what a manager's callback heard, one line per call.
+ * Calls records what a manager's callback heard, one line per call, and can wait for a given call.
  */
 public class AppRun {
     public static ActivityController<AppActivity> start() {
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Runs the main thread until the app starts an activity, then opens it as openAd does.
+     * Fails if nothing is started within about that long.
+     */
+    public static ActivityController<AdActivity> awaitAd(Activity activity, long millis) {
+        if (!settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis)) {
+            fail("no activity started within " + millis + " ms");
+        }
+        return openAd(activity);
+    }
+
+    /**
      * The text that the ad activity shows: the ad's unit id.
      */
     public static String adText(Activity ad) {
@@ -59,6 +72,15 @@
      * Runs the main thread for about that long, while background work posts to it.
      */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main thread until the condition holds or about that long has passed.
+     * Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        if (condition.getAsBoolean()) return true;
         for (long i = 0; i < millis / 10; i++) {
             try {
                 Thread.sleep(10);
@@ -66,7 +88,9 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
         }
+        return false;
     }
 
     public static class Calls implements AdManager.AdCallBack, SNSManager.SNSCallBack, ConfigManager.ConfigCallBack {
@@ -77,5 +101,32 @@
         @Override public void onFinish(JSONObject result) { list.add("finish " + result); }
         @Override public void onComplete(JSONObject result) { list.add("complete " + result); }
         @Override public void onFailed() { list.add("failed"); }
+
+        /**
+         * Runs the main thread until a call of that kind ("start", "click", "finish", "complete" or "failed")
+         * has been heard, and returns the first such line. Fails, naming what was heard, if none comes in time.
+         */
+        public String await(String kind, long millis) {
+            if (!AppRun.settleUntil(() -> count(kind) > 0, millis)) {
+                fail("no " + kind + " call within " + millis + " ms, heard " + list);
+            }
+            for (String line : list) {
+                if (isKind(line, kind)) return line;
+            }
+            return null;
+        }
+
+        /** How many calls of that kind were heard. */
+        public int count(String kind) {
+            int n = 0;
+            for (String line : list) {
+                if (isKind(line, kind)) n++;
+            }
+            return n;
+        }
+
+        private static boolean isKind(String line, String kind) {
+            return line.equals(kind) || line.startsWith(kind + " ");
+        }
     }
 }
